Calling start() a second time does not fully retire the previous recomposer. Only the scope is cancelled, so effects hosted by the old recomposer keep running beside the new one, although the comment in start() says the old work stops. Cancelling the public coroutineScope from outside leaves them running in the same way.

The scope and its recomposer should end together, whether through a restart, an outside cancellation or an uncaught failure in either. Each start() should also run exactly the recomposer it created and gave to composeView, even if the recomposer property is reassigned straight afterwards.

On each call, start() cancels the scope left in coroutineScope, builds a new CoroutineScope from coroutineContext, and builds a new Recomposer from that same coroutineContext. It then launches a coroutine in the new scope that calls J() on the recomposer. The comment above the cancel claims that cancelling the old scope stops the previous recomposer's work. That is true only of the launched coroutine, because that coroutine is the only thing start() places under the scope's Job.

The cause is the context passed to the Recomposer constructor. A Recomposer creates its own Job for the effects of its compositions and takes the parent of that Job from the context it receives. coroutineContext is the dispatcher context fixed at construction, and it carries no Job. CoroutineScope(coroutineContext) adds a Job, but only to the scope's own context. The effect Job therefore has no parent, and cancelling the scope never reaches it.

Take a composition with a LaunchedEffect that loops on delay(1000), and call start() twice. Under the present lines, the second call cancels the first scope, yet the first recomposer's effect Job stays active, so the old loop keeps waking every second while the new recomposer starts. If the first recomposer is built from the first scope's coroutineContext instead, its effect Job is a child of that scope's Job. The second start() then cancels the loop along with the launched coroutine, and the loop ends at its current delay.

There is a smaller weakness in the same place. The launched block reads recomposer!! when the coroutine is dispatched, not when start() runs, and recomposer is a public var. If a caller sets it to null right after start() returns, the block throws a NullPointerException; if a caller assigns another instance, the block runs that one while composeView holds the first. Holding the new recomposer in a local value removes the gap: the view, the property and the coroutine all receive the same instance, and later writes to the property do not affect the run.

The obvious alternative is to call cancel() on the old recomposer inside start(). That repairs the restart but nothing else. coroutineScope is public, so code that tears this owner down probably does so by cancelling that scope, and the effects would still survive there. It would also depend on the recomposer property still holding the right instance at the next start(). Parenting the recomposer to the scope covers both cases with one relationship and needs no extra state.

The link works in both directions, and that deserves thought. An uncaught exception in an effect now cancels the whole scope, and a failing coroutine in the scope now cancels the effects too. I accept this, because a recomposer without its scope, or a scope whose recomposer has died, is no use to the view. Calling cancel() on the recomposer alone is an ordinary cancellation, which does not propagate to the parent, so the scope stays active in that case. Any code that launches its own work in coroutineScope should be checked against the failure case.

The rest of start() can keep its order: the old scope is cancelled before the new objects exist, and composeView still receives the new recomposer only if it is set by then. The dispatcher is unchanged too, since the scope's context is coroutineContext plus a Job. The comments need to follow, because the one in start() is inaccurate today and the ownership rule should be stated where the public properties are declared.

A test should call start() twice, keep the first recomposer, and check that its currentState reaches ShutDown while the second one does not. Under the present lines the first recomposer never gets there. A second test should cancel coroutineScope directly and expect the same of the current recomposer. A third should set recomposer to null immediately after start(), let the dispatcher run, and check that nothing throws and that the recomposer given to composeView is the one being run.

@@ -2,7 +2,8 @@
  * Acts as lifecycle, saved-state and view-model owner for a Compose view, and runs a Recomposer
  * for it. The dispatcher is fixed once at construction by the creating thread. Each start()
  * restores state on first use, moves the lifecycle to CREATED, and swaps any earlier scope and
- * recomposer for fresh ones. composeView must be set before start() to receive the new recomposer.
+ * recomposer for fresh ones. The recomposer's effects are children of the scope's job, so the two
+ * always end together. composeView must be set before start() to receive the new recomposer.
  */
 package app.overlay
 
@@ -45,8 +46,17 @@
 
     var composeView: View? = null
     var recomposer: Recomposer? = null
+
+    // Parent of the current recomposer: cancelling this scope also cancels the effects that the
+    // recomposer hosts, and an uncaught failure in either one ends both.
     var coroutineScope: CoroutineScope? = null
 
+    /**
+     * Begins a new run and ends the previous one, including any effects it still hosts.
+     *
+     * The run uses the recomposer created here. Assigning [recomposer] afterwards does not change
+     * which instance is run; cancel [coroutineScope] to end the run.
+     */
     fun start() {
         // Restore runs only while the lifecycle is still INITIALIZED, so repeated start calls skip
         // it.
@@ -55,17 +65,21 @@
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
 
-        // Cancelling the old scope stops the previous recomposer's work before a new one replaces
-        // it.
+        // The previous recomposer is a child of the old scope, so this cancels its effects as well
+        // as the coroutine that runs it before a new one replaces it.
         coroutineScope?.cancel()
-        coroutineScope = CoroutineScope(coroutineContext)
-        recomposer = Recomposer(coroutineContext).also { newRecomposer ->
-            composeView?.let { view ->
-                view.compositionContext = newRecomposer
-            }
+
+        // coroutineContext has no Job of its own. The recomposer must get the scope's context,
+        // otherwise its effects would outlive the scope.
+        val newScope = CoroutineScope(coroutineContext)
+        val newRecomposer = Recomposer(newScope.coroutineContext)
+        coroutineScope = newScope
+        recomposer = newRecomposer
+        composeView?.let { view ->
+            view.compositionContext = newRecomposer
         }
-        coroutineScope!!.launch {
-            recomposer!!.J()
+        newScope.launch {
+            newRecomposer.J()
         }
     }
 }
